The 320dp reward-screen test says that each amount turning white after its own tap proves the tap hit it. It only looks at the tapped amount, though. If the previous amount stays selected, or several amounts end up highlighted at once, the test still passes. The test should confirm that after every tap exactly one amount is selected: the one just tapped.

In the narrow-screen test, the loop walks the five amount ids. After each tap it asserts one thing: the tapped TextView's current text colour equals R.color.white. The comment above the loop claims this proves each amount was hit on the narrow screen. The check never looks at the other four amounts. So two faults slip through. One is a selection that sticks, where tapping a new amount leaves the old one white. The other is a tap landing on a wide neighbour that was already white. In both, the test still sees white on the view it just tapped. The claim in the comment is therefore stronger than what the loop checks.

Take the step where amount_300_button is tapped. Today, if amount_100_button keeps its white text, the assertion on 300 alone passes. The test goes on to 500, and nothing flags that two amounts look selected. With the stronger check, the same state fails at that step, with a message naming the amount that is still highlighted, probably "100". When the screen behaves, for example after tapping amount_2000_button with 2000 white and the other four in their normal colour, the test passes as before. It still ends with 2000 as the "spare" result extra.

I want a helper next to the existing tap helper that takes the activity, the full array of amount ids and the id expected to be selected. The expected one must still match white exactly, with the amount's text as the message, so the existing assertion is kept as it is. Every other id must not show white. For that I use assertTrue with a message, which is the same statically imported method and needs no new import. I considered asserting before the loop that no amount starts out white. That would close the remaining gap on the very first tap. But the screen may well preselect a default amount, and a precondition like that would fail on valid behaviour. So I don't assert it. Checking the others after each tap is enough: from the second tap on, the selection must move.

The loop needs the ids as a named local array, so the helper can scan all of them on every step. The loop then passes each id's view to tap and the id itself to the helper. The comment over the loop has to change, because it should now say that the other amounts lose their white text too. Looking each view up once per tap inside the helper is cheap and keeps the loop short.

The helper reads the white colour from resources once per call, the same way the test already does. I compare it with each amount's getCurrentTextColor. Nothing else in the test changes. The balance await, the send tap, the success layout checks and the result extra stay as they are, and no existing assertion is dropped or loosened.

@@ -133,6 +133,22 @@
         ImTestSupport.idle();
     }
 
+    /**
+     * Checks that the amount with id selected shows white text and that every other amount in ids
+     * does not, so exactly one amount is selected.
+     */
+    private static void assertOnlySelected(Activity activity, int[] ids, int selected) {
+        int white = activity.getResources().getColor(R.color.white);
+        for (int id : ids) {
+            TextView amount = activity.findViewById(id);
+            if (id == selected) {
+                assertEquals(amount.getText().toString(), white, amount.getCurrentTextColor());
+            } else {
+                assertTrue(amount.getText().toString() + " is still selected", white != amount.getCurrentTextColor());
+            }
+        }
+    }
+
     /** On a 320dp screen the five amounts share the row: a finger selects each (its text turns white); a successful reward shows 打赏成功. */
     @Test
     @Config(qualifiers = "w320dp-h640dp")
@@ -141,11 +157,12 @@
         final Activity activity = start();
         assertTrue(ImTestSupport.await(() -> "当前积分:5000".equals(((TextView) activity.findViewById(R.id.balance_text)).getText().toString())));
         // Taps each of the five amounts in turn. Each must show white text right after its own
-        // tap, which proves it was hit on the narrow screen.
-        for (int id : new int[]{R.id.amount_100_button, R.id.amount_300_button, R.id.amount_500_button, R.id.amount_1000_button, R.id.amount_2000_button}) {
-            TextView amount = activity.findViewById(id);
-            tap(activity, amount);
-            assertEquals(amount.getText().toString(), activity.getResources().getColor(R.color.white), amount.getCurrentTextColor());
+        // tap while the other four do not, which proves it was hit on the narrow screen and the
+        // selection moved to it.
+        int[] amounts = {R.id.amount_100_button, R.id.amount_300_button, R.id.amount_500_button, R.id.amount_1000_button, R.id.amount_2000_button};
+        for (int id : amounts) {
+            tap(activity, activity.findViewById(id));
+            assertOnlySelected(activity, amounts, id);
         }
         tap(activity, activity.findViewById(R.id.send_button));
         assertTrue(ImTestSupport.await(() -> activity.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
